On the music page, a logged-out tap on the playlist tab does not simply bounce back to where the user was. The playlist child is loaded first and counted as a playlist page view. The app then reloads whatever it takes the previous tab to be, and that guess is often wrong. For example, a page opened straight on radio or my music snaps back to the music shelf. A refused playlist tap should leave the current page, title and child exactly as they were, record nothing, and re-check the tab that is really showing.

Today onCheckedChanged hands every tap to changedFrameLayout first and only then looks at the index. For index 2 it asks LinkParaHelper whether the user is logged on. By the time it asks, changedFrameLayout(2) has already set the static title to the playlist label and pushed that label to the activity title. It has also sent a pageTracker event for the playlist and committed a replace that puts a Chile_MusicPlaylist into frameMusic. The existing comment above the call admits this ordering.

The revert then calls rdgHomeTravel.check with the listener still attached. That re-enters onCheckedChanged, which runs changedFrameLayout again for the old index. So a refused tap costs two fragment swaps and two tracking events, one of them for a page the user never got to see. The previous child is also rebuilt from scratch rather than kept.

The second weakness is lastTabSeleceted itself. Only the switch in onCheckedChanged writes to it, and only after a tap. When onActivityCreated opens the page with the txt_radio title, it calls changedFrameLayout(3), which checks tab 3 with the listener detached. The field stays 0. The tab-0 branches for radio and my music have the same problem: they check tab 3 or tab 1 in code, but onCheckedChanged's case 0 then writes 0. Either way the field says 0 while the group shows a different tab.

Take a page launched with txt_radio. titleMain becomes txt_music, tab 3 and the radio child are shown, and lastTabSeleceted is 0. Under the present lines, a logged-out playlist tap loads and tracks the playlist. It then checks tab 0, which runs changedFrameLayout(0). That sets title back to txt_music and swaps in the MusicShelfFragment, so the user ends up on the music shelf with the "Music" title instead of radio. Under the new lines, lastTabSeleceted is 3 from the start. The refused tap checks tab 3 again with the listener detached, so the radio child stays, title stays txt_radio, and nothing is tracked.

My fix has two parts. First, onCheckedChanged asks the login question before anything happens. If idx is 2 and isLogon(true) is false, it detaches the listener, checks the child at lastTabSeleceted, reattaches the listener, puts the unchanged static title back on the activity, and returns. changedFrameLayout never runs on that path, so there is no replace and no tracking, and the static title still names the page being shown. I keep the isLogon(true) argument as it is and still call it exactly once per playlist tap, so whatever that flag triggers happens as before.

Second, the record of the accepted tab moves into changedFrameLayout, the one place that knows which tab it really checks. A local selectedTab starts as the index. The radio and my-music branches of case 0 overwrite it with 3 and 1, matching the getChildAt calls they already make. After the switch, any index from 0 to 3 stores it in lastTabSeleceted. This covers calls from onActivityCreated as well as taps. I store it even when case 0 matches no label and leaves fragment null, because tab 0 is still the checked tab then. Index -1 is not recorded there; onCheckedChanged's default case keeps setting 0, as it does now.

Since changedFrameLayout now records the tab, the assignments in cases 0, 1 and 3 of onCheckedChanged have to go. Case 0 in particular would overwrite the 3 or 1 just recorded by the radio or my-music branch. Those cases keep their setTitle calls unchanged. Case 2 only sets the playlist title now, because changedFrameLayout(2) has already recorded tab 2 by the time the switch runs.

I considered leaving the order alone and just detaching the listener around the revert. That stops the second reload, but the playlist child would stay mounted under a reverted tab, and the playlist view would still be tracked. Calling changedFrameLayout(lastTabSeleceted) explicitly after the revert is also worse than doing nothing. It rebuilds a child that is already correct and sends a duplicate tracking event. Checking first is the only order in which a refusal has no side effects.

Some edge cases need care. If the user was logged in on the playlist and has since logged out, lastTabSeleceted is 2. The silent re-check then keeps the playlist tab and child, which matches what is on screen. A tap that yields -1 still flows through changedFrameLayout and the default case as before. The class header comment, the field comment, the changedFrameLayout doc and the comment above the call all describe the old order or the old owner of the field, so they need rewording.

A test should launch the page with the txt_radio title, simulate a logged-out tap on tab 2, and assert four things: the radio tab is checked, the child tagged "MusicFragment" is still the Chile_MusicRadio, the title is txt_radio, and no pageTracker call was made. A second case should start from the music shelf, log in, tap the playlist tab, and assert that the playlist child loads. Then, after logging out, a tap on tab 0 followed by a playlist tap should return to tab 0 with the shelf untouched.

@@ -3,9 +3,9 @@
  * is swapped at a time. newInstance sets the static title and titleMain, so it must run before
  * onActivityCreated reads them to pick the first tab. changedFrameLayout maps a tab index, and for
  * index 0 the current title, to a child fragment. It then sets the activity title, sends a
- * page-tracking event and replaces the child. onCheckedChanged sends user tab taps through
- * changedFrameLayout and then records the accepted tab. The playlist tab falls back to the
- * previous tab when the user is not logged on.
+ * page-tracking event, records the tab that ends up checked and replaces the child.
+ * onCheckedChanged refuses the playlist tab before anything is loaded when the user is not
+ * logged on and quietly checks the previous tab again; other taps go through changedFrameLayout.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
@@ -43,7 +43,8 @@
     public static String titleMain = "";
     private RelativeLayout rootView;
     /**
-     * The index of the last tab that was accepted, used to revert a rejected playlist selection.
+     * The index of the tab whose child is shown, whether it was chosen by a tap or in code; used
+     * to revert a rejected playlist selection.
      */
     private int lastTabSeleceted = 0;
     private String content_id = "";
@@ -115,10 +116,13 @@
     /**
      * index follows the child order of rdgHomeTravel: 0 chooses by title, 1 is my music, 2 is
      * playlist and 3 is radio. Any other index leaves fragment null, so no transaction runs, but
-     * the title and tracking steps below still run.
+     * the title and tracking steps below still run. Indexes 0 to 3 also record the tab that ends up
+     * checked in lastTabSeleceted.
      */
     private void changedFrameLayout(int index) {
         CoreFragment fragment = null;
+        // Tab 0 can end up showing the radio or my-music tab, so the checked tab may differ.
+        int selectedTab = index;
         Bundle b = new Bundle();
         switch (index) {
             case 0:
@@ -149,6 +153,7 @@
                     rdgHomeTravel.check(rdgHomeTravel.getChildAt(3).getId());
                     rdgHomeTravel.setOnCheckedChangeListener(this);
                     title = getString(R.string.txt_radio);
+                    selectedTab = 3;
                 } else if (title.equalsIgnoreCase(getString(R.string.txt_my_music))) {
                     Bundle b1 = new Bundle();
                     b1.putString("category", getString(R.string.txt_my_music));
@@ -159,6 +164,7 @@
                     rdgHomeTravel.check(rdgHomeTravel.getChildAt(1).getId());
                     rdgHomeTravel.setOnCheckedChangeListener(this);
                     title = getString(R.string.txt_my_music);
+                    selectedTab = 1;
                 } else if (title.equalsIgnoreCase(getString(R.string.txt_clip))) {
                     // The clip and artists children get no arguments Bundle.
                     fragment = new Chile_ClipPlaylist();
@@ -198,6 +204,12 @@
 
         }
 
+        // Calls from onActivityCreated and code-checked tabs are recorded too; -1 is left to
+        // onCheckedChanged.
+        if (index >= 0 && index <= 3) {
+            lastTabSeleceted = selectedTab;
+        }
+
         try {
             // setTitle throws if the fragment has no activity; the exception is printed and the
             // method goes on.
@@ -236,30 +248,29 @@
         // indexOfChild returns -1 when the view is not a child, for example when checkedId matches
         // no view; changedFrameLayout then loads nothing and the default case applies.
         int idx = radioGroup.indexOfChild(radio);
-        // This runs before the login check, so the playlist child is already swapped in when the
-        // revert below happens.
+        // The login check comes first, so a refused playlist tap loads and tracks nothing.
+        if (idx == 2 && !LinkParaHelper.getInstance().isLogon(true)) {
+            // not logged in: check the previous tab again without reloading its child
+            rdgHomeTravel.setOnCheckedChangeListener(null);
+            rdgHomeTravel.check(rdgHomeTravel.getChildAt(lastTabSeleceted).getId());
+            rdgHomeTravel.setOnCheckedChangeListener(this);
+            getActivity().setTitle(title);
+            return;
+        }
+        // changedFrameLayout records the accepted tab for indexes 0 to 3.
         changedFrameLayout(idx);
         switch (idx) {
             case 0:
                 getActivity().setTitle(title);
-                lastTabSeleceted = 0;
                 break;
             case 1:
                 getActivity().setTitle(getString(R.string.txt_my_music));
-                lastTabSeleceted = 1;
                 break;
             case 2:
-                if (LinkParaHelper.getInstance().isLogon(true)) {
-                    getActivity().setTitle(getString(R.string.txt_playlist));
-                    lastTabSeleceted = 2;
-                } else {
-                    // not logged in: fall back to the previously selected tab
-                    rdgHomeTravel.check(rdgHomeTravel.getChildAt(lastTabSeleceted).getId());
-                }
+                getActivity().setTitle(getString(R.string.txt_playlist));
                 break;
             case 3:
                 getActivity().setTitle(getString(R.string.txt_radio));
-                lastTabSeleceted = 3;
                 break;
 
             default:
